In AccountFilter, the rules that decide what goes downstream are written inline among the label and frame steps of emit. The blocked-message rule is one nested boolean expression, and the name rule is split between a null result and a fallback at the send. Neither rule can be read or changed without also reading suspension code. Separate the two mapping rules from the resumable control flow, and make clear what accountType holds in each case. The values sent, the order of evaluation, the failures and the constructor must all stay as they are.

The class does two unrelated jobs in one body. It decides what value an upstream item turns into, and it drives a resumable frame so that emission can continue after downstream suspends. In both cases the decision starts directly after throwOnFailure, and all of it except case 1's empty-string fallback comes directly before frame.label is set to 1. A reader who only wants to know when a message yields true has to pick the rule out from between label steps. I want the two concerns apart, with the results untouched.

The case 0 rule is the harder of the two to read. It is a single expression: the userId comparison, then && with a parenthesised if, whose else branch declares a local and ends in an || of two account type checks. It is correct, but the three questions it asks are stacked inside each other. Is this the right user, is the message blocked, and is the account type acceptable? Written as early returns, each question gets its own line and its own answer.

Case 1 has a different awkwardness, because its rule is spread over two statements. First, selected becomes either the looked-up name or null, depending on whether the active user ids agree. Then, after the label has been set, the call to downstream turns null into an empty string with an elvis operator. The rule is really "the name, or an empty string", yet a comment beside the send is needed to explain that two different situations share that fallback. The whole decision belongs in one function that returns a non-null String.

There is also the accountType parameter. It is declared Any?, and the name fits only case 0, where it is cast to AccountType?. In case 1 the same property is cast to ImSdkClient, which is not an account type at all. Renaming it or splitting it in two would change the constructor, and other files probably build this class with those arguments. So I keep the signature and say at the declaration what each case expects. Someone passing the wrong kind of object otherwise only learns of it from a failed cast.

I plan one private function per case. The first takes a ChatMessageUiState and returns a Boolean; the second takes the Pair and returns a String. The casts from the untyped value stay in emit, since that is where the untyped value arrives. After that, the first-pass branch of each case reads the same way: rethrow a failure, compute the value, set the label, send. The functions know nothing about continuations or labels, so a rule can be changed without touching suspension handling.

I considered splitting the class into two collectors, one per case, which the caseIndex switch almost invites. That would be cleaner in the abstract, but the frames take this class as a constructor argument and probably call back into it on resume, so the split would spread beyond this file. I also considered merging the two label switches into one shared path. The frames are distinct types, and folding them together puts the risky part of the class in motion for little gain. Moving only the rules is the contained choice.

Evaluation order deserves care even though the aim is only readability. Today case 1 casts the first element, casts the second to a map, looks up userId, casts the result to String?, and only then casts the client and compares ids. It would be tempting to compare ids first and skip the lookup on a mismatch. That would stop a malformed map from failing when the ids differ, which is a change nobody asks for. I keep the sequence exactly, and both computations finish before frame.label becomes 1.

Take case 0 with userId 5. A message whose userId is 5, not blocked, with a null accountType, gives true under the present expression: the ids match, the else branch runs, and type is null. With early returns, the id check passes, the blocked branch is skipped, and the final line gives true as well. If the message's userId is 6, the && short-circuits to false today, and the first return gives false afterwards. In neither version is canInteract called or accountType cast for that second message.

Now take case 1 with userId 3, a pair of 7 and a map from 3 to "work". If the client's active user id is 7, selected is "work" and that is sent; the new function returns "work" too. If the client reports 8, selected is null today and the elvis sends an empty string, while the new function returns the empty string itself. If the ids agree but the map has no entry for 3, both versions also end with an empty string, now decided in one place.

The comments have to move with the code they explain. The worked examples describe the rules, so they belong beside the rules rather than in emit. The header should say where the mappings live and that only the first pass runs them, because branch 1 just rethrows a failure. The note on why the label is set before sending stays where it is, since it is about resumption and not about what gets sent.

Tests can go through emit with a downstream that records what it receives, so the helpers can stay private. For case 0 I would pin a wrong user, a blocked message with canInteract both true and false, and an unblocked one with a null, a normal and some other account type. For case 1 I would pin matching ids with and without a stored name, and mismatched ids. One further check is worth having: a downstream that suspends once should still receive exactly one value after the resume, which shows the mapping is not run again.

@@ -5,13 +5,17 @@
  * the account type is null or normal. Case 1 reads a Pair of an active user id and a name map and
  * sends the name stored under userId, but only when that id equals the client's active user id;
  * otherwise it sends an empty string. Each case keeps its own resumable frame, so emit can
- * continue after downstream suspends.
+ * continue after downstream suspends. The mappings themselves are in isInteractableSender and
+ * activeAccountName, which know nothing about frames. Emit runs them on the first pass only, never
+ * on a resume.
  */
 package unnamed
 
 class AccountFilter(
     val downstream: KeychainController,
     val userId: Long,
+    // What this holds depends on caseIndex. Case 0 expects an AccountType or null, and case 1
+    // expects the ImSdkClient that is asked for the active user id.
     val accountType: Any?,
     val caseIndex: Int,
 ) : KeychainController {
@@ -39,17 +43,7 @@
                 when (frame.label) {
                     0 -> {
                         CoreHelpers.throwOnFailure(result)
-                        val message = value as ChatMessageUiState
-                        // Example: the message userId is 5, userId is 5, the message is not
-                        // blocked and accountType is null, so the result is true. If the message
-                        // userId were 6, the result would be false whatever the other fields are.
-                        val sender = message.userId == userId &&
-                            (if (message.isBlock) {
-                                message.canInteract()
-                            } else {
-                                val type = this.accountType as AccountType?
-                                type == null || type == AccountType.ACCOUNT_TYPE_NORMAL
-                            })
+                        val sender = isInteractableSender(value as ChatMessageUiState)
                         // The label is set to 1 before emitting, so that a resume after downstream
                         // suspends lands in branch 1, which only rethrows a failure.
                         frame.label = 1
@@ -82,18 +76,9 @@
                 when (frame.label) {
                     0 -> {
                         CoreHelpers.throwOnFailure(result)
-                        val pair = value as Pair<*, *>
-                        val activeUserId = pair.first as Long?
-                        @Suppress("UNCHECKED_CAST")
-                        val name = (pair.second as Map<Any?, Any?>)[userId] as String?
-                        val client = this.accountType as ImSdkClient
-                        // Example: the pair's first value is 7 and the client's active user id is
-                        // 7, so the looked-up name is kept. Any other id gives null.
-                        val selected = if (activeUserId == client.getActiveUserId()) name else null
+                        val name = activeAccountName(value as Pair<*, *>)
                         frame.label = 1
-                        // Both a mismatched id and a missing name reach downstream as an empty
-                        // string.
-                        if (this.downstream.emit(selected ?: "", frame) === suspended) {
+                        if (this.downstream.emit(name, frame) === suspended) {
                             return suspended
                         }
                     }
@@ -107,4 +92,38 @@
             }
         }
     }
+
+    /*
+     * The mapping of case 0. Example: the message userId is 5, userId is 5, the message is not
+     * blocked and accountType is null, so the result is true. If the message userId were 6, the
+     * result would be false whatever the other fields are.
+     */
+    private fun isInteractableSender(message: ChatMessageUiState): Boolean {
+        if (message.userId != userId) {
+            return false
+        }
+        // A blocked message decides for itself, and the account type plays no part.
+        if (message.isBlock) {
+            return message.canInteract()
+        }
+        val type = accountType as AccountType?
+        return type == null || type == AccountType.ACCOUNT_TYPE_NORMAL
+    }
+
+    /*
+     * The mapping of case 1. Example: the pair's first value is 7 and the client's active user id
+     * is 7, so the name stored under userId is returned. Both a mismatched id and a missing name
+     * give an empty string.
+     */
+    private fun activeAccountName(pair: Pair<*, *>): String {
+        val activeUserId = pair.first as Long?
+        @Suppress("UNCHECKED_CAST")
+        val names = pair.second as Map<Any?, Any?>
+        val name = names[userId] as String?
+        val client = accountType as ImSdkClient
+        if (activeUserId != client.getActiveUserId()) {
+            return ""
+        }
+        return name ?: ""
+    }
 }
